The app module always binds Gson, RetryPolicy, SessionStore and the okhttp-default OkHttpClient to fixed definitions. A build variant or an integration test that needs, say, an in-memory session store has to redefine the type in another module, and nothing stops the usual definition from still being queued for creation at start.

Let callers obtain the same module declaration with their own Koin definitions for any of these four types. Types they leave alone keep the usual definition, and qualifiers and creation at start work as before. Passing AppModuleDefinitions directly must behave exactly as it does today.

AppModuleDefinitions is an object that implements (Module) -> Unit, and its invoke takes nothing but the module. Inside, each BeanDefinition names a bound type and a fixed definition object: JsonSerializerFactory for Gson, RetryPolicyDefinition for RetryPolicy, SessionStoreDefinition for SessionStore and HttpClientSingleton for OkHttpClient. There is no input through which a caller can say that one of these should come from somewhere else.

The only route open today is to declare the type again outside this object and rely on Koin's override rules. That is awkward here because of the line that follows each registration: when module.createdAtStart is true, the result of createDefinition goes straight to prepareForCreationAtStart. A later override does not take that entry back out of the queue, so the usual single is probably still built at start even though nobody wants it. For a session store or an HTTP client, building the unwanted one can have side effects.

The cleaner place for the choice is the registration itself. If the definition is swapped before the BeanDefinition is constructed, there is one entry for the type, one object queued, and the usual definition object is never handed to Koin. No override takes place within this module, so it also does not matter whether the application allows overrides.

I want the choice limited to four types. The header comment says that Gson feeds JsonConverter and that SessionStore backs CookieManager, so replacing either of them reaches further than its own entry without touching the dependent one. RetryPolicy and the OkHttpClient are the other two whose behaviour a variant or a test most plausibly wants to change. Opening every entry would turn the function into a long parameter list with little use for most of it.

For the shape, I considered mutable properties on the object, set before the module is built. That would leave state in a process-wide singleton, and one test could leak its session store into the next. A function that returns a new (Module) -> Unit avoids this, because the supplied definitions live only in the returned lambda. I call it withDefinitions and give each of its four parameters a null default, so a caller names only what it replaces.

The parameters use Koin's own Definition type, which is what BeanDefinition takes in its fourth position, so the only new import is org.koin.core.definition.Definition. I prefer this to accepting ready-made instances. A definition runs against the scope when the single is created, so it can fetch other entries, and it stays lazy when the module is not created at start. An instance would have to exist before Koin does.

The registrations move into a private register function that takes the module and the four nullable definitions, and each affected entry picks its definition with an elvis expression. The private parameters need names of their own, because the body already has locals called retryPolicy, sessionStore and okHttpClient that hold the registered results. Calling them gsonDefinition, retryPolicyDefinition and so on keeps the two apart without shadowing.

The existing entry point has to stay compatible. ModuleRegistry builds MODULE with module(moduleDeclaration = AppModuleDefinitions), so the object must remain a (Module) -> Unit that registers the usual set. Its invoke now delegates to withDefinitions() with no arguments. All four parameters are then null, and every elvis expression falls back to the definition object that is used now.

Take a caller that wants its own store in a module with createdAtStart set to true. Today the SessionStore entry is always BeanDefinition(ctx, SessionStore::class, null, SessionStoreDefinition, DefinitionType.SINGLE), and that entry is queued. With withDefinitions(sessionStore = { InMemoryStore() }), where InMemoryStore is the caller's own SessionStore, the fourth argument is the caller's lambda, the other arguments are the same, and that single entry is queued. Gson, RetryPolicy and OkHttpClient receive null and keep JsonSerializerFactory, RetryPolicyDefinition and HttpClientSingleton.

The HTTP client needs a little more care. Its entry carries StringValue("okhttp-default"), and a supplied client must sit under the same qualifier, or lookups that name it would fail. The Retrofit definition probably makes such a lookup. A supplied definition also takes over everything HttpClientSingleton does. If that object attaches interceptors or a cookie jar, which I expect but still have to check, a replacement has to fetch and attach them itself, so the function's documentation has to say that nothing is added to a supplied definition.

There are few edge cases beyond that. Passing null explicitly means the same as leaving the argument out. The returned declaration can be applied to several modules, because register keeps no state between calls. A supplied definition that asks the scope for its own type and qualifier would go round in a circle, as it would in any Koin definition, and I see no reason to guard against that here.

A test should start Koin with a module from withDefinitions and a fake SessionStore, and check that the resolved store is the fake and that CookieManager still resolves. It should repeat this with createdAtStart set to true and count the calls to the supplied definition, expecting exactly one. Another case should supply a client and resolve it under okhttp-default. A last one should apply AppModuleDefinitions directly and confirm that the four types still come from their usual definitions. The header comment also needs a sentence, because it says that each entry uses a definition object from this package, which no longer holds for a supplied definition.

@@ -5,12 +5,17 @@
  * single feeds JsonConverter, SessionStore backs CookieManager, and the HTTP client and Retrofit
  * entries sit under string qualifiers. Registration order does not decide creation order, because
  * each definition fetches its dependencies from the scope when it runs.
+ *
+ * withDefinitions gives the same registration with definitions from the caller in place of the
+ * objects for Gson, RetryPolicy, SessionStore or the HTTP client. Every other entry always uses the
+ * definition object from this package.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package app.di
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import com.google.gson.Gson
 import app.factory.JsonConverter
@@ -29,13 +34,48 @@
 
 object AppModuleDefinitions : (Module) -> Unit {
     override fun invoke(module: Module) {
+        withDefinitions().invoke(module)
+    }
+
+    /**
+     * Returns a module declaration that registers the same types as this object, but binds each
+     * type named here to the given definition. A type left out, or passed as null, keeps its usual
+     * definition.
+     *
+     * A given definition takes over the whole job of the usual one, and nothing is added to what it
+     * returns. It runs against the scope, so it can fetch whatever it needs from there; a client
+     * given here has to attach its own interceptors and cookie jar.
+     *
+     * @param gson replaces the definition of the Gson single
+     * @param retryPolicy replaces the definition of the RetryPolicy single
+     * @param sessionStore replaces the definition of the SessionStore single
+     * @param okHttpClient replaces the definition of the client qualified as okhttp-default
+     */
+    fun withDefinitions(
+        gson: Definition<Gson>? = null,
+        retryPolicy: Definition<RetryPolicy>? = null,
+        sessionStore: Definition<SessionStore>? = null,
+        okHttpClient: Definition<OkHttpClient>? = null
+    ): (Module) -> Unit = { module ->
+        register(module, gson, retryPolicy, sessionStore, okHttpClient)
+    }
+
+    private fun register(
+        module: Module,
+        gsonDefinition: Definition<Gson>?,
+        retryPolicyDefinition: Definition<RetryPolicy>?,
+        sessionStoreDefinition: Definition<SessionStore>?,
+        okHttpClientDefinition: Definition<OkHttpClient>?
+    ) {
         // Every definition below shares this scope qualifier, so lookups must come through the
         // root scope to find them.
         val ctx = KoinContextHolder.rootQualifier
 
         // Each definition is also queued for eager creation when the module is created at start.
+        // A definition from the caller is chosen before the entry is built, so the usual object is
+        // neither registered nor queued next to it.
         val jsonConfig = module.createDefinition(
-            BeanDefinition(ctx, Gson::class, null, JsonSerializerFactory, DefinitionType.SINGLE)
+            BeanDefinition(ctx, Gson::class, null, gsonDefinition ?: JsonSerializerFactory, DefinitionType.SINGLE)
         )
         if (module.createdAtStart) {
             module.prepareForCreationAtStart(jsonConfig)
@@ -47,7 +87,7 @@
             module.prepareForCreationAtStart(jsonConverter)
         }
         val retryPolicy = module.createDefinition(
-            BeanDefinition(ctx, RetryPolicy::class, null, RetryPolicyDefinition, DefinitionType.SINGLE)
+            BeanDefinition(ctx, RetryPolicy::class, null, retryPolicyDefinition ?: RetryPolicyDefinition, DefinitionType.SINGLE)
         )
         if (module.createdAtStart) {
             module.prepareForCreationAtStart(retryPolicy)
@@ -79,8 +119,10 @@
         if (module.createdAtStart) {
             module.prepareForCreationAtStart(cookies)
         }
+        // A store from the caller is bound as SessionStore too, so whatever fetches SessionStore
+        // from the scope receives it without a change of its own.
         val sessionStore = module.createDefinition(
-            BeanDefinition(ctx, SessionStore::class, null, SessionStoreDefinition, DefinitionType.SINGLE)
+            BeanDefinition(ctx, SessionStore::class, null, sessionStoreDefinition ?: SessionStoreDefinition, DefinitionType.SINGLE)
         )
         if (module.createdAtStart) {
             module.prepareForCreationAtStart(sessionStore)
@@ -100,9 +142,10 @@
             module.prepareForCreationAtStart(cookieHandler)
         }
         // Registered under the qualifier okhttp-default, so a plain get of OkHttpClient without
-        // that qualifier will not match this entry.
+        // that qualifier will not match this entry. A client from the caller keeps the qualifier,
+        // so existing lookups by that name resolve to it.
         val okHttpClient = module.createDefinition(
-            BeanDefinition(ctx, OkHttpClient::class, StringValue("okhttp-default"), HttpClientSingleton, DefinitionType.SINGLE)
+            BeanDefinition(ctx, OkHttpClient::class, StringValue("okhttp-default"), okHttpClientDefinition ?: HttpClientSingleton, DefinitionType.SINGLE)
         )
         if (module.createdAtStart) {
             module.prepareForCreationAtStart(okHttpClient)
